The helper tests pin down only the most obvious path of each behaviour, so several rules the helpers promise go unchecked. Nothing shows that the intercept cache belongs to each continuation rather than to the context. Nothing covers calling a function member with no arguments, `hasOwnProperty` reporting a function member, or `hasOwnProperty` rejecting a call with no name at all. Nothing shows that a registered receiver is not matched for an unrelated action. These cases should be covered so that a regression in any of them fails the build instead of reaching scripts.

Each of the three test methods checks its helper along one main path. The intercept test builds one `ContinuationImpl` whose context carries an interceptor under `ContinuationInterceptor.Key.INSTANCE`. It calls `ScriptUtils.intercept` twice, expects the wrapped continuation both times, and expects the interceptor to have run once. It then checks that a context without an interceptor hands back the continuation itself. The callFunction test calls `size` with two arguments and asks `hasOwnProperty` about `count` and `nope`. It also checks three error cases: two names, a non-function member and a missing member. The broadcast test checks that the package manager finds no receiver before one is registered and finds one afterwards.

Those assertions are sound, but they leave gaps where a plausible bug would pass unnoticed. If the cache were kept per context, or in some static slot, the single-continuation test would still pass, because one continuation intercepted twice looks the same either way. I need a second continuation in an equal context, intercepted twice. I expect `calls[0]` to reach 2, not to stay at 1. With two continuations, a shared cache and a per-continuation cache give different results.

I also want to show that the plain context never touches the interceptor. After intercepting `plain`, the count should still be 2. That rules out a helper that falls back to some earlier interceptor when the context has none. Rather than extract a shared context variable, I build the second `ContinuationImpl` with the same `new CoroutineContext().with(...)` expression the test already uses. The test currently passes `with`'s result straight into the constructor and never stores it, so this keeps me to calls made in exactly the same way. The existing comment about two calls invoking the interceptor once stays true, so it needs no change.

For callFunction, `size` returns `args.size()`, so an empty argument list should give 0. With `Collections.<JsValue>emptyList()` the present test never exercises this path. A helper that dropped an empty list or substituted null would slip through. I extend the comment above the `size` assertion to say that 0 comes back for no arguments, and add the matching check. The explicit type witness keeps the call unambiguous whatever overloads `callFunction` has.

`hasOwnProperty` deserves its own test method, because its contract has two parts the current test skips. The comment says it takes exactly one name. Today only two names are shown to throw, so zero names is unchecked. A helper that reads `args.get(0)` after checking only `args.size() > 1` would fail with an index error, not `IllegalArgumentException`. The test should pin the exception type for the empty list.

The other part is that "whether the scope holds that name" must count function members, not only plain values. The existing test only asks about `count`, a plain `JsValue`. If the lookup treated `JsFunction` entries specially, asking about `size` would wrongly give FALSE. In a fresh scope holding only `size`, asking for `size` should return the shared `JsValue.TRUE`. Asking for `count`, which this scope does not hold, should return `JsValue.FALSE`. Both use `assertSame`, as the existing checks do, because identity with the shared constants is part of the promise.

For the broadcast helper, the risk is a check that answers true as soon as any receiver exists, without matching the intent's action. The test registers a filter for `quotes.TEST` only. After that registration, an intent for `quotes.OTHER` should still give false, while the original intent gives true. I place the new check after the existing `assertTrue`, so the negative result comes from the same package manager state that produced the positive one. Otherwise a false could simply mean the registration had not happened yet.

With the present lines, a per-context intercept cache, a zero-argument `hasOwnProperty` that throws the wrong exception, and an action-blind receiver lookup would all pass. Take `hasOwnProperty` called with an empty list. Today no assertion runs it. With the new method, it must throw `IllegalArgumentException`. Take the second continuation. Today it does not exist and `calls[0]` ends at 1. With the new lines, two intercept calls on it must each return `wrapped` and must raise `calls[0]` to exactly 2, no more.

No production code changes and no existing assertion is loosened. The file header comment gains a clause for each new rule except the zero-argument `size` call, so it still describes what the tests cover. The new method repeats the small scope setup instead of sharing a fixture, which matches how the other methods build their own objects. Every call it makes, including `assertThrows`, `Collections.singletonList` and the `JsFunction` anonymous class, already appears in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests ScriptUtils helpers. One intercepts a continuation through its context's interceptor and
- * caches the result. One calls a scope member as a function, with hasOwnProperty built in. One
- * asks the package manager whether any broadcast receiver matches an intent.
+ * caches the result on that continuation, so a second continuation is intercepted on its own. One
+ * calls a scope member as a function, with hasOwnProperty built in; hasOwnProperty counts function
+ * members too and needs exactly one name. One asks the package manager whether any broadcast
+ * receiver matches an intent, which an unrelated action does not.
  */
 package app.util;
 
@@ -44,8 +46,16 @@
         assertSame(wrapped, ScriptUtils.intercept(impl));
         assertSame(wrapped, ScriptUtils.intercept(impl));
         assertEquals(1, calls[0]);
+        // The cache belongs to each continuation rather than to the context: a second continuation
+        // in an equal context is intercepted once on its own and then served from its own cache.
+        ContinuationImpl other = new ContinuationImpl(new CoroutineContext().with(ContinuationInterceptor.Key.INSTANCE, interceptor));
+        assertSame(wrapped, ScriptUtils.intercept(other));
+        assertSame(wrapped, ScriptUtils.intercept(other));
+        assertEquals(2, calls[0]);
         ContinuationImpl plain = new ContinuationImpl(new CoroutineContext());
         assertSame(plain, ScriptUtils.intercept(plain));
+        // Without an interceptor in the context the interceptor above is never consulted.
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -58,8 +68,9 @@
         scope.values.put("count", new JsValue(3));
         List<JsValue> two = Arrays.asList(new JsValue("a"), new JsValue("b"));
         // A JsFunction member is called with the argument list, so size returns 2 for two
-        // arguments.
+        // arguments and 0 when called with none.
         assertEquals(2, ScriptUtils.callFunction(scope, new JsMemberAccess("size"), env, two).value);
+        assertEquals(0, ScriptUtils.callFunction(scope, new JsMemberAccess("size"), env, Collections.<JsValue>emptyList()).value);
         // hasOwnProperty takes exactly one name and is expected to return the shared JsValue.TRUE
         // or FALSE depending on whether the scope holds that name. Two arguments throw
         // IllegalArgumentException, as do a member that is not a function and a missing member.
@@ -69,6 +80,24 @@
         assertThrows(IllegalArgumentException.class, () -> ScriptUtils.callFunction(scope, has, env, two));
         assertThrows(IllegalArgumentException.class, () -> ScriptUtils.callFunction(scope, new JsMemberAccess("count"), env, two));
         assertThrows(IllegalArgumentException.class, () -> ScriptUtils.callFunction(scope, new JsMemberAccess("missing"), env, two));
+    }
+
+    @Test
+    public void hasOwnPropertyCountsFunctionMembersAndNeedsOneName() {
+        JsScope scope = new JsScope();
+        JsEnvironment env = new JsEnvironment();
+        scope.values.put("size", new JsFunction() {
+            @Override public JsValue call(JsEnvironment e, List<JsValue> args) { return new JsValue(args.size()); }
+        });
+        JsMemberAccess has = new JsMemberAccess("hasOwnProperty");
+        // A function member is an own property like any other value, so the answer is the shared
+        // TRUE for it and the shared FALSE for a name this scope does not hold.
+        assertSame(JsValue.TRUE, ScriptUtils.callFunction(scope, has, env, Collections.singletonList(new JsValue("size"))));
+        assertSame(JsValue.FALSE, ScriptUtils.callFunction(scope, has, env, Collections.singletonList(new JsValue("count"))));
+        // Exactly one name is required: calling it with no arguments throws
+        // IllegalArgumentException just as two arguments do.
+        assertThrows(IllegalArgumentException.class,
+                () -> ScriptUtils.callFunction(scope, has, env, Collections.<JsValue>emptyList()));
     }
 
     @Test
@@ -82,5 +111,8 @@
         shadowOf(context.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("quotes.TEST"));
         assertTrue(ScriptUtils.hasBroadcastReceiver(context, intent));
+        // The registered filter names one action only, so an intent for another action still finds
+        // no receiver.
+        assertFalse(ScriptUtils.hasBroadcastReceiver(context, new Intent("quotes.OTHER")));
     }
 }
